The helper that flattens a view tree into its strings does far more work than its result needs. It builds a fresh list for every view it visits and copies each string again at every level on the way up. The wrong-answer ranking test also runs the whole walk twice for a single assertion. Make the flattening do work proportional to the size of the tree, and have that assertion walk the row once. The strings and their order must stay exactly as they are, and a test should pin that behaviour down.

The helper `texts` is recursive and returns a list from every call. For a `TextView` it returns a singleton list, for anything else it allocates an `ArrayList`, and a `ViewGroup` then calls `addAll` with the result of each child. Every string therefore starts in a list of its own and is copied once for each enclosing group. The work grows with the number of texts multiplied by their depth, although the result only needs one entry per text. Plain views that contribute nothing still cost an empty list each.

The ranking test doubles that. Its last assertion passes `texts(row).toString()` as the message and `texts(row).contains("1")` as the condition. Java evaluates both arguments before `assertTrue` runs, so the row is flattened twice even when the test passes. Apart from the waste, the message describes a different walk from the one being checked, which is an odd property for a failure message to have.

I want a single list for the whole walk. `texts` keeps its signature and its role: it creates the list, hands it to a recursive method that appends to it, and returns it. The recursive method adds a text directly when it meets a `TextView`, and otherwise descends into the children of a `ViewGroup`. Nothing is passed back up, so nothing is copied on the way. Since the signature stays, any other assertion that calls the helper needs no attention.

An explicit stack instead of recursion would also avoid the copies, but children would have to be pushed in reverse to keep layout order, and that is easier to get wrong than the loop already there. View trees are shallow enough that recursion is no concern. Stopping the walk as soon as "1" is found would save a little more in the ranking test, but the assertion message lists every text of the row, and that listing is what makes a failure readable. So I keep the full list and simply hold it in a local that serves both the message and the check.

A small tree shows the difference. Take an outer layout holding a text "before", an inner layout and a text "after", where the inner layout holds a plain view and a text "nested". Today the walk creates six lists, one per view, and "nested" is stored three times: in its singleton, in the inner list and in the outer list. "before" and "after" are stored twice each, so seven entries are written for three strings. With the shared list there is one list and three entries. Both versions return before, nested, after. For the ranking row, the assertion goes from two complete walks to one.

The edge cases follow the existing branches. The `TextView` test can stay first, and a view which is a text still yields only its own text. A view that is neither a text nor a group still contributes nothing, which means an empty list when it is the root. A null view fails both `instanceof` checks before and after, so that gives an empty list too. One small difference is that the result for a lone `TextView` becomes an ordinary mutable list instead of an immutable singleton. The helper is private and the assertion here only reads the list, so I see no harm in that.

The main risk of an accumulating walk is a wrong order or a string added twice, and `contains("1")` would catch neither. I therefore want a test that compares the entire list for the nested tree above. The "after" text matters most in it, because it only lands in the right position if the inner layout is finished before its next sibling is visited. The same test should cover a lone text and a lone plain view as roots. It can build its views in code from the application context, so it needs no sign-in and no screen.

I do not assert any timing. The trees in these tests are probably small, so the gain per call is modest and a time limit would only make the test flaky. What is worth fixing is the shape of the work: one list, one append per text, one walk per assertion. The new test needs imports for `LinearLayout` and `Arrays`, and `Collections` stays in use.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import android.view.View;
@@ -46,6 +47,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -202,19 +204,48 @@
 
     /** The texts of the text views in a view, in layout order. */
     private static List<String> texts(View view) {
-        // A TextView yields only its own text.
+        // One list serves the whole walk, so no text is copied from level to level.
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the text views in a view to the given list, in layout order. */
+    private static void addTexts(View view, List<String> texts) {
+        // A TextView adds only its own text.
         if (view instanceof TextView) {
-            return Collections.singletonList(((TextView) view).getText().toString());
-        }
-        List<String> texts = new ArrayList<>();
-        // Children are visited depth first, so the texts come in layout order; a view that is
-        // neither a TextView nor a ViewGroup yields an empty list.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            // Children are visited depth first, so the texts come in layout order; a view that is
+            // neither a TextView nor a ViewGroup adds nothing.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
+    }
+
+    @Test
+    public void theTextsOfNestedViewsComeOnceEachInLayoutOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView before = new TextView(context);
+        before.setText("before");
+        TextView nested = new TextView(context);
+        nested.setText("nested");
+        TextView after = new TextView(context);
+        after.setText("after");
+        LinearLayout inner = new LinearLayout(context);
+        inner.addView(new View(context));
+        inner.addView(nested);
+        LinearLayout outer = new LinearLayout(context);
+        outer.addView(before);
+        outer.addView(inner);
+        outer.addView(after);
+
+        // The inner layout is finished before its next sibling is visited.
+        assertEquals(Arrays.asList("before", "nested", "after"), texts(outer));
+        assertEquals(Collections.singletonList("nested"), texts(nested));
+        assertEquals(Collections.emptyList(), texts(new View(context)));
     }
 
     @Test
@@ -237,7 +268,8 @@
         assertEquals("5", ((TextView) row.findViewById(R.id.tv_question_number)).getText().toString());
         // The rank is not looked up by id; the test only checks that "1" appears among the row's
         // texts, and the message lists them all on failure.
-        assertTrue(texts(row).toString(), texts(row).contains("1"));
+        List<String> rowTexts = texts(row);
+        assertTrue(rowTexts.toString(), rowTexts.contains("1"));
     }
 
     @Test
